When a user transmits or reports a daily share and the request succeeds, `DailySharePresenter` does nothing with the result. The code that started the action is told only of failures, through the error message, so it cannot confirm the action or adjust the item concerned.

Let callers of `transmitShare` and `reportShare` optionally supply something to run when the request succeeds, and give it the id of the share that was acted on. It must not run after a failure. Existing calls that pass only an id must keep working exactly as they do today, and failures must still show their message.

Both write calls in this presenter handle only one of their two outcomes. In `transmitShare` and in `reportShare`, `onFailure` passes the message to `getView().showError(errMsg)`, while the body of `onSuccess` is empty. The comment in the transmit observer says so openly: a successful transmit is ignored and the view learns nothing of it. Neither function returns anything either, so code that starts a transmit or a report cannot distinguish a request that has succeeded from one that is still running.

Take `transmitShare("17")` as it stands. If the request fails, the view shows the error message. If it succeeds, `onSuccess` runs its empty body and nothing further happens. `reportShare("17")` behaves in the same way, with the id going to the model's `reportShare` together with the stored token. A caller that wants to mark item 17 as transmitted therefore has to do it before the answer arrives, and may be wrong, or has to leave it undone.

The obvious alternative is to report success through the view, as failures are reported already. That would need a new method on the view contract, and every implementation of the contract would have to provide it. It would also make each success a matter for the whole screen, although the interest usually lies with the code that handled one particular item. `PointDoObserver` holds a `DailySharePresenter` of its own, besides `DailyShareActivity`, which creates one, so the presenter is used from more than one place. A function passed with the call reaches exactly the code that made it.

I therefore give each write call an optional last parameter, `onTransmitted` and `onReported`, which is a function that takes the id and returns nothing. Being last, it can be written as a trailing lambda. Passing the id back lets a caller use one function for many items, without capturing the id separately each time. I do not hand over the `BaseHttpResult`: its payload type is `BaseEmptyEntity`, which by its name probably carries nothing of use, and in `reportShare` the result parameter is nullable, so every caller would have to deal with that null for no gain.

With the new parameter, `transmitShare("17") { markDone(it) }`, where `markDone` stands for any function of the caller, runs `markDone("17")` when the request succeeds. If the request fails, `onFailure` still only calls `showError` and `markDone` never runs. A plain `transmitShare("17")` uses the default, an empty lambda, so a success still has no effect, as today. Reporting follows the same pattern with `onReported`.

Existing callers matter because the parameter changes the signature of two public functions. The default value keeps one-argument Kotlin calls compiling. I also mark both functions with `@JvmOverloads`, so that the one-argument methods continue to exist for any Java caller; whether there is one still has to be checked, but the annotation costs nothing. The comments need to follow as well: the file header, the remark above the transmit observer's `onSuccess` and the KDoc of `reportShare` all describe success as an event without any consequence, and `transmitShare` has no KDoc that could explain the new parameter.

The timing of the call needs some thought. The function runs inside `onSuccess`, on whatever thread the observer is notified on, which is probably the main thread given `RxSchedulers.applySchedulers`. The same call receives the lifecycle provider, so a request that outlives its screen is probably dropped before it reaches `onSuccess`, and then the caller's function does not run either. That is the right result for code that touches views, and it means that the function is no place for work that must happen after every successful request.

A test should use a model that succeeds and check that each function receives the id exactly once, for example "17", and that `showError` is not called. With a failing model, the function must not run and `showError` must receive the message. One more case should call both functions with an id alone and see a success pass without any call on the view. For `reportShare`, a null result is worth including, since its `onSuccess` accepts one and the function should still be called.

@@ -2,7 +2,9 @@
  * Handles a daily share screen with three calls: loading the list, transmitting a share and
  * reporting one. Loading goes straight to the HTTP service from RetrofitUtils. Transmitting and
  * reporting go through DailyShareModel with the stored user token. Every failure shows its message
- * on the view. The two write calls change nothing on the view when they succeed.
+ * on the view. The two write calls change nothing on the view when they succeed, but each takes an
+ * optional function that is called with the id of the share on success, so that the caller can
+ * react to it.
  */
 package com.dorvefen.jiaoyu.mvp.presenter
 
@@ -39,7 +41,19 @@
             })
     }
 
-    fun transmitShare(shareItemId: String) {
+    /**
+     * Transmits the share item with this id through the model's shareTransmit. On success nothing
+     * updates the view; a failure is shown as an error.
+     *
+     * @param shareItemId the id of the share item to transmit
+     * @param onTransmitted called with [shareItemId] when the transmit succeeds, never after a
+     * failure; does nothing by default
+     */
+    @JvmOverloads
+    fun transmitShare(
+        shareItemId: String,
+        onTransmitted: (shareItemId: String) -> Unit = {}
+    ) {
         // The token is read from UserPrefManager on each call and sent with the fixed second
         // argument "1" and the item id.
         getModel()
@@ -47,9 +61,10 @@
             .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
             .subscribe(object : BaseObserver<BaseEmptyEntity>(getView()) {
 
-                // A successful transmit is ignored here; the view learns nothing of it.
+                // The view learns nothing of a successful transmit; only the function that the
+                // caller passed is told.
                 override fun onSuccess(result: BaseHttpResult<BaseEmptyEntity>) {
-
+                    onTransmitted(shareItemId)
                 }
 
                 override fun onFailure(errMsg: String, isNetError: Boolean, status: Int) {
@@ -61,15 +76,23 @@
     /**
      * Reports the share with this id through the model's reportShare. On success nothing updates
      * the view; a failure is shown as an error.
+     *
+     * @param id the id of the share to report
+     * @param onReported called with [id] when the report succeeds, never after a failure; does
+     * nothing by default
      */
-    fun reportShare(id: String) {
+    @JvmOverloads
+    fun reportShare(
+        id: String,
+        onReported: (id: String) -> Unit = {}
+    ) {
         getModel()
             .reportShare(UserPrefManager.getToken(), id)
             .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
             .subscribe(object : BaseObserver<BaseEmptyEntity>(getView()) {
 
                 override fun onSuccess(result: BaseHttpResult<BaseEmptyEntity>?) {
-
+                    onReported(id)
                 }
 
                 override fun onFailure(errMsg: String?, isNetError: Boolean, status: Int) {
